The network state listener reports every Wi-Fi or cellular network on its own. With both up, losing one of them makes the listener report a failure even though the other one still works. Registering with two networks already up also reports success twice. Screens that react by showing an offline state or retrying requests therefore misbehave whenever the device moves between Wi-Fi and mobile data. The listener should report success only when the device gains its first usable network, and failure only when none is left. The one-off availability check stays as it is.

Today setNetStateListener builds a NetworkRequest that asks for internet capability on either a Wi-Fi or a cellular transport. It registers an anonymous NetworkCallback that forwards straight to the listener: onAvailable calls netSuccess and onLost calls netFail. The method's own doc comment admits the consequence. The callbacks fire per matching network, so with Wi-Fi and cellular both up, losing one calls netFail while the other still works. That is the weakness. A NetStateListener is almost certainly used to decide whether the app is online, and per-network events answer a different question.

The cause is that the callback keeps no state. Each network is reported on its own and nothing records what is already up. ConnectivityManager also invokes onAvailable right after registration for each network that already matches. So registering while both radios are connected gives two netSuccess calls in a row, and a later Wi-Fi drop gives a netFail while mobile data still carries traffic.

Take an example. Wi-Fi network A and cellular network B are both connected when the listener is registered. Today the sequence onAvailable(A), onAvailable(B), onLost(A), onLost(B) produces netSuccess, netSuccess, netFail, netFail. Under the new behaviour the same sequence produces netSuccess at A, nothing at B, nothing at the loss of A, and netFail only when B is lost and no matching network remains. A second case: only A is up, then B arrives, then A drops. Today that is netSuccess, netSuccess, netFail, which leaves a caller believing it is offline while on cellular. Afterwards it is a single netSuccess.

I want the callback to keep the set of networks it has seen as available and not yet lost. I create it as a local HashSet of Network inside setNetStateListener, captured by the anonymous class. Each call to setNetStateListener already returns a fresh callback, so each registration gets its own set and no state leaks between listeners. A static field would do that, which is why the set does not belong on the class. onAvailable notes whether the set was empty, then adds the network, and calls netSuccess only if it was empty. onLost removes the network and calls netFail only if the removal succeeded and the set is now empty.

I considered asking ConnectivityManager for the active network inside onLost, reusing the check isNetworkAvailable already performs. I reject that. During a handover the system may not have chosen a new default network yet at the moment onLost runs, so the check can briefly say no network and still produce a false netFail. Counting what this callback has seen answers exactly from the events it has received and makes no extra query. I also leave onCapabilitiesChanged alone. A network that stops matching the request is reported through onLost, which the set already handles.

Callbacks arrive on a ConnectivityManager thread, and the method comment says as much, so I guard the set by synchronizing on it. The listener itself is called outside the synchronized block. That way a listener that blocks or calls back into connectivity code cannot hold the lock. The system delivers events for one callback in order on its handler thread, so the decision taken inside the lock should still reflect the right sequence. That is probably so, and I rely on the platform's ordering rather than adding more locking.

There are edge cases in both handlers. An onLost for a network never reported as available leaves the set unchanged, so remove returns false and nothing fires. A repeated onAvailable for a network already tracked finds the set non-empty and stays silent. The short-circuit in onLost is safe because remove is the left operand and always runs. In onAvailable I read isEmpty into a local before adding, so add is never skipped.

Other parts have to follow. The imports gain java.util.HashSet and java.util.Set. The file's header comment says the callback forwards network arrivals and losses, which will no longer be true, so it now describes the move between having no usable network and having one. The method doc drops the sentence about netFail firing while the other network works and says what happens instead. The NetStateListener doc, which says the calls come once per matching network, is rewritten the same way. The interface keeps its name and its two methods, and the method keeps its signature and still returns the registered callback for unregistering. isNetworkAvailable is untouched, so WarningDetailsActivity, which uses that check, behaves as before.

A test with a mocked ConnectivityManager should capture the registered callback and drive it directly. It should pin down that two arrivals give one netSuccess and that losing the first of two networks gives no netFail. It should check that losing the last one gives exactly one netFail, and that a loss for an unknown network is ignored. A further case should cover a network lost and then regained, which must report success again once the set is back to one entry.

@@ -1,8 +1,9 @@
 /*
  * Checks Android connectivity in two ways. isNetworkAvailable takes a one-off look at the active
- * network's transports, and setNetStateListener registers a callback that forwards network
- * arrivals and losses to a NetStateListener. Both accept only Wi-Fi or cellular transports. The
- * caller must keep the returned callback, because nothing here unregisters it.
+ * network's transports, and setNetStateListener registers a callback that tells a
+ * NetStateListener when the device goes from having no usable network to having one and back.
+ * Both accept only Wi-Fi or cellular transports. The caller must keep the returned callback,
+ * because nothing here unregisters it.
  */
 package com.weather.lowaltitude.toc.utils;
 
@@ -13,6 +14,9 @@
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkUtils {
 
@@ -34,20 +38,39 @@
     /**
      * Each call registers another callback and returns it, so the caller can unregister it with
      * ConnectivityManager.unregisterNetworkCallback. Callbacks arrive on a ConnectivityManager
-     * thread, not necessarily the main thread. They fire per matching network, so with Wi-Fi and
-     * cellular both up, losing one calls netFail while the other still works.
+     * thread, not necessarily the main thread. The callback keeps track of every matching network
+     * it has seen, so netSuccess fires only when the first one arrives and netFail only when the
+     * last one is lost. With Wi-Fi and cellular both up, losing one of them stays silent.
      */
     public static ConnectivityManager.NetworkCallback setNetStateListener(Context context, NetStateListener netStateListener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Networks that currently match the request. Guarded by itself, since the callback
+        // methods may be invoked from a thread other than the caller's.
+        final Set<Network> availableNetworks = new HashSet<>();
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                netStateListener.netSuccess();
+                boolean firstNetwork;
+                synchronized (availableNetworks) {
+                    firstNetwork = availableNetworks.isEmpty();
+                    availableNetworks.add(network);
+                }
+                // The listener is called outside the lock so it cannot block other callbacks.
+                if (firstNetwork) {
+                    netStateListener.netSuccess();
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                netStateListener.netFail();
+                boolean lastNetwork;
+                synchronized (availableNetworks) {
+                    // A loss for a network never reported as available is ignored.
+                    lastNetwork = availableNetworks.remove(network) && availableNetworks.isEmpty();
+                }
+                if (lastNetwork) {
+                    netStateListener.netFail();
+                }
             }
 
             @Override
@@ -68,8 +91,9 @@
     }
 
     /**
-     * netSuccess is called from the registered callback's onAvailable and netFail from its onLost,
-     * once per matching network.
+     * netSuccess is called when the registered callback sees its first matching network, and
+     * netFail when the last matching network it tracked is lost. Changes between networks while
+     * at least one stays up are not reported.
      */
     public interface NetStateListener {
         void netSuccess();
